Showing and hiding the message-center row's banner views is written out twice: once with VISIBLE in the type "1" branch and once with GONE in the other branch. The same views are also looked up repeatedly. This should be consolidated so that a future change to the banner views cannot update one branch and miss the other.

Right now setMsgType branches on "1".equals(bean.getType()). The type "1" branch sets the banner layout params, then makes ivMsgCenter, viewMsgCenter and rlMsgCenter VISIBLE, attaches the click listener and loads the banner image. The else branch repeats the same three getView calls, but with GONE. Within the type "1" branch, ivMsgCenter is looked up three times and rlMsgCenter twice. The comment above the if only explains why both branches have to touch all three views. If someone adds a fourth banner view to one branch and forgets the other, a recycled row would keep the state from the previous bean.

I want to compute the type check once as a boolean and derive a single visibility value from it, VISIBLE or GONE. That value goes to all three views before any branching. The if then keeps only the work specific to banners: the layout params, the click listener and the image load. The else branch goes away entirely. I also want to hold ivMsgCenter and rlMsgCenter in locals so each is looked up once, and give loadBitmapWithOutEmpty the local ImageView instead of casting again. I considered extracting a helper that takes a visibility and a list of ids. That adds a method for three calls, whereas one shared visibility value keeps the fix inside the method. I also leave setTitleAndContent's own type check alone, because it concerns which text is shown, not the banner views.

The only difference in order is that setLayoutParams now runs after setVisibility instead of before. Both happen during binding and before layout, so the row looks the same. The click listener captures only bean and context, not the new locals, so it behaves as it does today. The comment needs rewording, since "both branches" no longer exists.

As an example, take a bean with type "1". Today the row ends with all three views VISIBLE, the 954x535 params applied on a 1080px, 3x screen, and a listener set. After the change the result is the same. A bean with type "2", or with a null type, gets all three views GONE both today and afterwards. A test should bind a type "1" row and then a type "2" row into the same holder, and check that all three views end up GONE.

@@ -80,14 +80,18 @@
 
     private void setMsgType(ViewHolder viewHolder, final MsgBean.DataBean.ListBean bean) {
 
-        // Both branches set the visibility of all three views, so each bind leaves them matching
-        // this bean's type.
-        if("1".equals(bean.getType())){
-            ((ImageView)viewHolder.getView(R.id.ivMsgCenter)).setLayoutParams(params);
-            viewHolder.getView(R.id.ivMsgCenter).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.viewMsgCenter).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.rlMsgCenter).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.rlMsgCenter).setOnClickListener(new View.OnClickListener() {
+        // The three banner views share one visibility, so each bind leaves them matching this
+        // bean's type; only type "1" rows get the banner size, click target and image.
+        boolean isBanner="1".equals(bean.getType());
+        int visibility=isBanner?View.VISIBLE:View.GONE;
+        ImageView ivMsgCenter=(ImageView)viewHolder.getView(R.id.ivMsgCenter);
+        View rlMsgCenter=viewHolder.getView(R.id.rlMsgCenter);
+        ivMsgCenter.setVisibility(visibility);
+        viewHolder.getView(R.id.viewMsgCenter).setVisibility(visibility);
+        rlMsgCenter.setVisibility(visibility);
+        if(isBanner){
+            ivMsgCenter.setLayoutParams(params);
+            rlMsgCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -99,11 +103,7 @@
 
                 }
             });
-            loadBitmapWithOutEmpty(bean.getBannerImg(), (ImageView)viewHolder.getView(R.id.ivMsgCenter));
-        }else {
-            viewHolder.getView(R.id.ivMsgCenter).setVisibility(View.GONE);
-            viewHolder.getView(R.id.viewMsgCenter).setVisibility(View.GONE);
-            viewHolder.getView(R.id.rlMsgCenter).setVisibility(View.GONE);
+            loadBitmapWithOutEmpty(bean.getBannerImg(), ivMsgCenter);
         }
 
     }
